When the page asks for the camera or microphone while a system permission dialog is already open, most likely the startup one, the request is refused at once, before the user has answered anything. The same happens when a second media request arrives during an earlier request's dialog: tapping Allow then helps neither. Such a request should wait for the open dialog and be settled by the user's answer. If that dialog did not ask about something the page needs, the user should be asked for it next. No request may be left hanging or prompt endlessly.

Android lets an activity have only one permission request in progress. If a second one is started while the first dialog is still open, the platform does not queue it. It turns the second request down and delivers an empty result straight away. Nothing in the present code allows for this, although there are two independent launchers that can easily overlap.

The first overlap is at startup. askStartupPermissions launches startupPermissionsLauncher with everything that is missing, and that launcher's callback is an empty lambda. The page can load behind the dialog and ask for the camera. In onPermissionRequest the missing permissions are computed, the request is parked in pendingWebPermission, and mediaPermissionLauncher is launched without any check for an open dialog.

Take a concrete case: the startup dialog is asking for CAMERA and RECORD_AUDIO, and the page requests RESOURCE_VIDEO_CAPTURE. Today missingPermissions is a list holding only CAMERA, and the launch comes back at once with an empty map. The media callback takes and clears the parked request and checks it against the current grant state. CAMERA is not granted yet, so the page is refused. When the user taps Allow a moment later, the result goes to the empty lambda and the page learns nothing.

The second overlap is between two page requests. Suppose a camera dialog is open for one request and the page then sends another for the microphone. The else branch denies the earlier request, parks the new one and launches again. That second launch also returns empty, so the new request is taken and refused too. When the user finally answers the camera dialog, no request is parked any more.

The cause is therefore the same in both cases: a launch happens while a dialog is open, and its empty result is mistaken for the user's answer. I want to know whether a dialog is open, to park a request without launching while one is, and to let whichever dialog closes settle the parked request.

The last point makes two launchers awkward, because both callbacks would have to run the same answering code. I prefer one permissionLauncher for the startup dialog and the media dialogs. The answering code can then stay where it is, and a startup result with nothing parked still has no effect. Keeping both launchers and moving the answer into a shared function would also work, but it would move more code and keep a distinction that no longer means anything.

The new state is a single boolean, permissionDialogOpen. It has to be set before launch is called, not after, because a launch that is turned down can deliver its result before launch returns. Setting it afterwards would leave it true with no dialog open, and every later request would wait for nothing. I put the assignment and the launch together in launchPermissionDialog, so both call sites get the order right.

With the flag in place, the startup example works out differently. The request for RESOURCE_VIDEO_CAPTURE is parked and nothing is launched. If the user allows both permissions, the result map holds CAMERA and RECORD_AUDIO, no permission is missing any more, and the parked request is answered from the grant state with the camera available. If the user refuses CAMERA, that key is still in the map, so the request counts as answered and is refused without a second prompt.

The open dialog may not cover what the parked request needs. In the second example the camera dialog returns a map with only CAMERA, while the parked request needs RECORD_AUDIO. Checking the grant state alone would refuse the microphone although the user was never asked about it. So the callback first compares the missing permissions with the keys of the result, and if any key is absent it opens another dialog and leaves the request parked.

That follow-up dialog must ask for everything the request still lacks, not only the permission the previous one left out. Otherwise a request for both camera and microphone could alternate: one result would cover only CAMERA, the next only RECORD_AUDIO, and with both refused each would find the other unanswered. Asking for the full missing set means the next result covers the whole request. The price is that a permission just refused may be asked once more when it belongs to a larger request.

An empty map needs its own rule. Android also uses it for an interrupted dialog, and every missing permission looks unanswered in it. Relaunching on an empty result could recurse without end if the platform keeps turning the launch down. I therefore treat it as a refusal and answer the request from the grant state, which is what the present callback does with it. The page always gets an answer this way.

Several things should not change. A request whose permissions are already granted is still granted immediately, even with a dialog open. Only one request is parked at a time, and a newer one still denies the older. If the page cancels its request, the parked fields are cleared as their comment says, and the next result finds an empty resource list. I also keep the rule that the decision comes from the grant state and the map only says what was asked.

One limit remains. The flag belongs to the activity instance and starts as false, so a dialog that outlives a recreation is not known to the new instance. A page request at that moment probably still launches, gets the empty map and is refused, exactly as now. Saving the flag would bring the opposite risk of waiting for a result that never arrives, so I leave that case alone. The comments on the parked fields, the startup function and the top of the source must describe the shared waiting.

Tests should pin down the order of events. A camera request made during the startup dialog must be neither granted nor denied until that dialog is answered, and then follow the answer. A microphone request made during a camera-only dialog must lead to a second dialog. An empty result must deny the parked request and launch nothing further. Any existing test that requests media with an unanswered startup dialog still has to be checked, since it would now have to answer that dialog first.

@@ -3,8 +3,9 @@
  * upload, camera and microphone access, print preview, document opening and launches from
  * notifications. onCreate sets up cookies, the WebView settings, a navigation client and a chrome
  * client, then loads a URL taken from the launch intent. Each asynchronous request from the page
- * (a file chooser, a media permission) is parked in a field until its activity-result launcher
- * answers it. pendingBellUntil is a deadline that onPageFinished checks before injecting the
+ * (a file chooser, a media permission) is parked in a field until an activity-result launcher
+ * answers it; a media request also waits while another permission dialog is open.
+ * pendingBellUntil is a deadline that onPageFinished checks before injecting the
  * bell-opening script. The remember_token cookie is copied into SharedPreferences on page finish
  * and on pause, and written back at startup if the cookie jar has lost it.
  */
@@ -76,18 +77,26 @@
         }
 
     /**
-     * The result is ignored; media permissions are checked again with hasPermission when a page
-     * actually asks for them.
-     */
-    private val startupPermissionsLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
-
-    /**
-     * Takes and clears the parked request first, then checks each resource against the current
-     * grant state rather than the result map, so a permission granted earlier also counts.
-     */
-    private val mediaPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+     * One launcher serves the startup dialog and the media dialogs, because Android allows only
+     * one permission dialog at a time and a parked request may be waiting for either kind. The
+     * request is answered from the current grant state rather than the result map, so a
+     * permission granted earlier also counts; the map only tells which permissions were asked.
+     */
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            permissionDialogOpen = false
+
+            // Example: the page asked for the microphone while a camera-only dialog was open, so
+            // the result says nothing about RECORD_AUDIO and another dialog is needed. An empty
+            // result means the dialog was interrupted or never shown; it counts as a refusal,
+            // since asking again at once could repeat without end.
+            val unansweredPermissions = missingPermissionsFor(pendingWebResources)
+                .filterNot { it in results }
+            if (results.isNotEmpty() && unansweredPermissions.isNotEmpty()) {
+                askForParkedRequest()
+                return@registerForActivityResult
+            }
+
             val permission = pendingWebPermission
             val requestedResources = pendingWebResources
             pendingWebPermission = null
@@ -127,12 +136,19 @@
         }
 
     /**
-     * Set by onPermissionRequest, cleared by the launcher result and by
-     * onPermissionRequestCanceled. The launcher lambda reads them only when it runs, after
-     * construction.
+     * Set by onPermissionRequest, cleared by the launcher result that answers the request and by
+     * onPermissionRequestCanceled. A result that does not cover the request leaves them set for
+     * the next dialog. The launcher lambda reads them only when it runs, after construction.
      */
     private var pendingWebPermission: PermissionRequest? = null
     private var pendingWebResources: List<String> = emptyList()
+
+    /**
+     * True from just before permissionLauncher is launched until its result arrives. Meanwhile a
+     * new request from the page is only parked, because Android would turn down a second launch
+     * with an empty result.
+     */
+    private var permissionDialogOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -294,21 +310,18 @@
                         return@runOnUiThread
                     }
 
-                    // After the filter above, mapNotNull drops nothing; the result holds the
-                    // Android permissions not yet granted.
-                    val missingPermissions = requestedResources
-                        .mapNotNull(::androidPermissionFor)
-                        .filterNot(::hasPermission)
-
-                    if (missingPermissions.isEmpty()) {
+                    if (missingPermissionsFor(requestedResources).isEmpty()) {
                         request.grant(requestedResources.toTypedArray())
                     } else {
-                        // Only one request can wait on the launcher, so an earlier parked one is
-                        // denied.
+                        // Only one request can be parked, so an earlier one is denied.
                         pendingWebPermission?.deny()
                         pendingWebPermission = request
                         pendingWebResources = requestedResources
-                        mediaPermissionLauncher.launch(missingPermissions.toTypedArray())
+                        // With a dialog already open, the request waits for that dialog's result,
+                        // which either settles it or leads to a dialog of its own.
+                        if (!permissionDialogOpen) {
+                            askForParkedRequest()
+                        }
                     }
                 }
             }
@@ -529,8 +542,32 @@
         androidPermissionFor(resource)?.let(::hasPermission) ?: false
 
     /**
+     * The Android permissions behind the given web resources that are not granted yet.
+     */
+    private fun missingPermissionsFor(resources: List<String>): List<String> =
+        resources.mapNotNull(::androidPermissionFor).filterNot(::hasPermission)
+
+    /**
+     * Asks for everything the parked request still lacks, not only for what the previous dialog
+     * left out, so the next result covers the whole request and settles it.
+     */
+    private fun askForParkedRequest() {
+        launchPermissionDialog(missingPermissionsFor(pendingWebResources))
+    }
+
+    /**
+     * The flag is set first, because a launch that Android turns down can deliver its empty
+     * result before launch returns.
+     */
+    private fun launchPermissionDialog(permissions: List<String>) {
+        permissionDialogOpen = true
+        permissionLauncher.launch(permissions.toTypedArray())
+    }
+
+    /**
      * All missing permissions go into one system dialog. POST_NOTIFICATIONS is a runtime
-     * permission only from API 33, so older versions skip it.
+     * permission only from API 33, so older versions skip it. The page may ask for the camera or
+     * microphone while this dialog is still open; that request then waits for the result.
      */
     private fun askStartupPermissions() {
         val missingPermissions = ArrayList<String>()
@@ -551,7 +588,7 @@
         }
 
         if (missingPermissions.isNotEmpty()) {
-            startupPermissionsLauncher.launch(missingPermissions.toTypedArray())
+            launchPermissionDialog(missingPermissions)
         }
     }
 
